SingleButtonDock can be placed in an XML layout, but a label written there as android:text is ignored, so even a fixed label needs host code. Let the layout supply the initial label through android:text, while labels assigned from code keep working as they do now.

The constructor passes attrs to AbstractComposeView and does nothing else with them, while textState starts as an empty string and changes only when someone assigns it. A screen whose label never changes therefore still needs a line of Kotlin or a binding to set it. If that line is forgotten, the button appears without text, and a label in the layout does not help, because this class never looks at it.

I want to read the platform attribute android:text instead of declaring a custom one. It is the name that layout authors already expect, it accepts both literals and string resources, and it needs no new styleable resource. I pass defStyleAttr along, so a style can supply the label too. The value goes into the existing textState, which leaves a single source for the label. I leave enabledState alone: whether the button may be pressed usually depends on runtime state, and its name should keep meaning what hosts rely on.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the read has to come after the declaration of textState, or the state behind it would not exist yet when the label is assigned. When the attribute is absent, getString returns null and the current value must stay. The TypedArray also has to be recycled even if reading fails. The comment on textState says the label is empty until the host assigns it, which will no longer be true in every case, so it needs rewording.

With android:text="Save" in the layout, textState is "" after construction today and will be "Save". Without the attribute it is "" both before and after. A later assignment of "Done" still replaces either value, so the generated bindings that hold this view, such as the one for the change-password screen, need no change. The one visible difference is for a layout that already carries an ignored android:text: that text will now show until code replaces it. A test should inflate the view with and without the attribute, then assign textState and check that the assignment wins.

@@ -35,7 +35,8 @@
 ): AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Button label; it stays empty until the host assigns it.
+     * Button label. It starts as android:text from the layout, or empty when that is not set, and
+     * the host can replace it at any time.
      */
     var textState by mutableStateOf("")
 
@@ -48,6 +49,22 @@
      * Not Compose state, so replacing it causes no recomposition.
      */
     var onClick: () -> Unit = {}
+
+    // Must stay below textState, whose initializer would otherwise overwrite the label read here.
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            // null means that the layout sets no label
+            attributes.getString(0)?.let { textState = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @Composable
     override fun Content() {
